Uploading an image to OSS tells the caller nothing until it either succeeds or fails. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers of uploadImageToOSS should be able to ask for upload progress as a whole percentage, delivered on the main thread so it can drive a progress bar directly. The percentage should never go backwards during one upload, and the same value should not be repeated. Existing calls must keep compiling and behaving as they do now.

Today uploadImageToOSS takes a config, a uri, a directory name and two callbacks, onSuccess and onError. It compresses the image, builds a PutObjectRequest from the compressed file and hands it to asyncPutObject together with an OssUploadCallback that only knows about those two outcomes. Between the call and the outcome nothing reaches the caller, so the best a screen can do is spin.

The need can be met where the request is built. The OSS library lets a PutObjectRequest carry a progress callback that receives the bytes sent so far and the total. The present code never sets one, so the information is available and simply dropped. No change to the client or to OssUploadCallback is needed, because progress belongs to the request and the final result still travels the way it does now.

The signature needs some care. The obvious move is an optional parameter at the end, but onError is the last parameter today, and Kotlin callers may well pass it as a trailing lambda. A new function parameter after it would capture that lambda instead and break such calls. Putting a defaulted parameter before onSuccess would break positional calls. So I keep the five-parameter function exactly as it is declared and add a six-parameter overload with onProgress in front of onSuccess. Since the two differ in the number of parameters, no call is ambiguous, and onError stays last in both.

The old form delegates to the new one with null for onProgress. I prefer null over an empty lambda because the request then gets no progress callback at all. Existing callers send the same request as before and do not pay for main-thread work whose result nobody reads.

Raw byte counts are an awkward thing to hand out. Callers would all have to compute the same ratio, and the library may call back far more often than a progress bar can usefully change. A whole percent is what a bar wants, and it gives a natural limit: if only increases are delivered, one upload produces at most a hundred calls. The multiplication happens on Long values before the division, so ordinary image sizes are nowhere near an overflow.

Take a compressed file of 200000 bytes. Under the present lines, a callback point at 50000 bytes produces nothing for the caller, and neither does any other point before the end. Under the new lines 50000 gives 25 and is delivered. At 51000 the division gives 25 again, so it is skipped. At 200000 the caller gets 100. A caller of the five-parameter form still sees only onSuccess or onError in all these cases.

Going backwards is the less obvious case. If the library retries a request after a network error, the byte count probably starts again from a low value. With the same file, having reached 25 and then restarting at 20000 bytes, the computed value is 10. Comparing against the highest value so far drops it, and the bar holds at 25 until the second attempt passes that point. The highest value lives in the callback object, and a new object is made for each upload, so two uploads running side by side do not disturb each other.

The other edge is the total. If it is zero or negative there is no meaningful percentage and a division could fail, so the callback returns without reporting. Because the starting value is 0 and only larger values pass, 0 itself is never delivered. The caller should start the bar at 0, and the comment on the overload says so. It also says that compression comes first and is not counted, and that 100 means the bytes have been sent, not that the upload is accepted, so a screen should still wait for onSuccess.

As for threads, the library presumably invokes progress callbacks from its own worker thread. The existing comment on the compression failure path says failures go through the main thread to match OssUploadCallback, so progress should follow the same rule. I launch onProgress on Dispatchers.Main, which keeps all the callbacks usable from UI code. Launches to the main dispatcher should run in the order they are made, so the final percentage ought to arrive before the success that follows it, though that also rests on how OssUploadCallback posts its own result and is worth checking.

A test should feed the progress callback a sequence such as 50000, 51000, 20000 and 200000 out of 200000 and expect exactly 25 and 100. It should also pass a total of 0 and expect no call. A second check is that the five-parameter form, including with onError as a trailing lambda, still compiles and leaves the request without a progress callback.

@@ -14,6 +14,7 @@
 import com.adjust.sdk.AdjustEvent
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.android.installreferrer.api.InstallReferrerClient
@@ -123,12 +124,31 @@
 
 /**
  * Compresses the image, then uploads it under client_user/<user id>/<dirName>/. Compression and
- * upload failures both end in onError on the main thread.
+ * upload failures both end in onError on the main thread. The overload with onProgress also reports
+ * how far the upload has come.
  */
 fun uploadImageToOSS(
     ossConfig: OSSConfig,
     fileUri: Uri,
     dirName: String,
+    onSuccess: (link: String) -> Unit,
+    onError: () -> Unit
+) {
+    uploadImageToOSS(ossConfig, fileUri, dirName, null, onSuccess, onError)
+}
+
+/**
+ * Same upload, with progress. onProgress gets whole percents from 1 to 100 on the main thread, each
+ * larger than the one before, so a progress bar should start at 0.
+ *
+ * Compression runs first and is not counted. 100 means that all bytes were sent, not that the upload
+ * was accepted: only onSuccess says that. A null onProgress reports nothing.
+ */
+fun uploadImageToOSS(
+    ossConfig: OSSConfig,
+    fileUri: Uri,
+    dirName: String,
+    onProgress: ((percent: Int) -> Unit)?,
     onSuccess: (link: String) -> Unit,
     onError: () -> Unit
 ) {
@@ -140,6 +160,9 @@
                 "client_user/${PreferenceStore.instance.userId}/${dirName}/${EncryptUtils.encryptMD5File2String(file)}",
                 file.absolutePath
             )
+        if (onProgress != null) {
+            request.setProgressCallback(buildProgressCallback(onProgress))
+        }
         val ossClient = buildOssClient(ossConfig)
         ossClient.asyncPutObject(request, OssUploadCallback(onError, onSuccess))
     }, {
@@ -209,6 +232,30 @@
         })
         .launch()
 
+}
+
+/**
+ * Turns the byte counts of one upload into whole percents for onProgress. Each upload needs its own
+ * instance, because the highest percent so far is kept in it.
+ */
+private fun buildProgressCallback(
+    onProgress: (percent: Int) -> Unit
+): OSSProgressCallback<PutObjectRequest> {
+    return object : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = 0
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // Without a known total there is no percentage to report.
+            if (totalSize <= 0) return
+            val percent = (currentSize * 100 / totalSize).toInt()
+            // Repeated values are dropped, and so are the lower ones of an upload that starts over.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            GlobalScope.launch(Dispatchers.Main) {
+                onProgress.invoke(percent)
+            }
+        }
+    }
 }
 
 /**
